The statistics screen lists how often the player finished first, second, third and fourth as bare numbers. It is hard to judge how good a record is without working out the share of games played. Each placement should also show its percentage of all games played.

Right now `onCreate` builds a `Record` and writes each counter into its `TextView` with `String.valueOf`. `playCount`, `firstCount`, `secondCount`, `thirdCount` and `fourthCount` all appear as raw totals. The player has to divide in their head to see how often they actually win. The placement counters only mean something relative to `playCount`, and this screen already has that number, so the percentage can be worked out here.

I want to keep the change inside this activity and the existing layout. Adding new views would mean new ids that the layout does not have. Appending the share to the existing placement text, as in "7 (35%)", needs no layout change and keeps the numbers side by side.

A small private helper formats a count against `record.playCount`. I give it a `long` parameter and compare `playCount` with `0`, so it works whether the `Record` fields are `int` or `long`. I only apply it to the four placement views. `playCount` itself, the best streak and `overallWinCount` are different kinds of numbers and stay plain.

When nothing has been played yet, `playCount` is 0. On a first visit the constructor stores zeroed counters, so the helper has to avoid dividing by zero. It returns the plain count in that case, and every view still shows "0" as the existing comment says. I extend that comment to mention the percentages. Rounding uses `Math.round` on a float, which gives whole percents.

Examples:
- With 20 games and 7 first places, the view shows "7" today and "7 (35%)" afterwards.
- With 3 games and 1 fourth place, it shows "1 (33%)".

A test should check the zero-games case, which must show no percent sign, and one rounded case.

@@ -57,12 +57,13 @@
 
 		// Constructing Record also stores the zeroed counters on a first visit, so every view
 		// below then shows 0; the keepWinCount view shows the best streak, not the current one.
+		// Placement views also show their share of all games once at least one game is played.
 		record = new Record(this);
 		((TextView) findViewById(R.id.playCount)).setText(String.valueOf(record.playCount));
-		((TextView) findViewById(R.id.firstCount)).setText(String.valueOf(record.firstCount));
-		((TextView) findViewById(R.id.secondCount)).setText(String.valueOf(record.secondCount));
-		((TextView) findViewById(R.id.thirdCount)).setText(String.valueOf(record.thirdCount));
-		((TextView) findViewById(R.id.fourthCount)).setText(String.valueOf(record.fourthCount));
+		((TextView) findViewById(R.id.firstCount)).setText(countWithRate(record.firstCount));
+		((TextView) findViewById(R.id.secondCount)).setText(countWithRate(record.secondCount));
+		((TextView) findViewById(R.id.thirdCount)).setText(countWithRate(record.thirdCount));
+		((TextView) findViewById(R.id.fourthCount)).setText(countWithRate(record.fourthCount));
 		((TextView) findViewById(R.id.keepWinCount)).setText(String.valueOf(record.keepWinningRecord));
 		((TextView) findViewById(R.id.overallCount)).setText(String.valueOf(record.overallWinCount));
 		
@@ -73,6 +74,15 @@
 		Defines.changeTypeFace(getWindow().getDecorView(), this);
 	}
 
+	// Formats a placement count with its rounded percentage of all played games.
+	private String countWithRate(long count) {
+		if (record.playCount <= 0) {
+			return String.valueOf(count);
+		}
+		int percent = Math.round(count * 100f / record.playCount);
+		return count + " (" + percent + "%)";
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the loaded push sample; each onCreate builds its own pool.
